The growing-tree page's two dropdown popups are not tied to the controls inside them. Both popups are rebuilt on every button press, and every button in them goes through one shared listener that acts on whichever popup was built last. If an older popup is still open, its buttons steer or close the newer one. Its own menu can then no longer be closed from inside it, and its calendar arrows move the wrong calendar. The date popup and the add menu can also be open at the same time. A popup can also outlive the page's view. Each popup should act only on itself, at most one should be on screen, and none should remain once the view goes away.

Each button click builds a brand-new BasePopupWindow. The date button stores its popup in mDataPopupWindow and its calendar in monthDateView. The add button stores its menu in mAddPopupWindow. Every button inside either popup gets a fresh popBtnListener. That listener has no state of its own: it switches on the view id and then reaches into the fragment fields. The calendar cases call monthDateView.onLeftClick, onRightClick or setTodayToView, and the menu cases call mAddPopupWindow.dismiss(). The field comments say so openly: the fields hold "the newest ones, which popBtnListener dismisses or reaches into".

Nothing closes a popup when a new one is built, and the listener resolves its target only at click time, so any popup that is not the newest is wired to the wrong object. Suppose the add button is tapped twice while the first menu is still up. That can probably happen, depending on whether BasePopupWindow dismisses on outside touches. The field then points to the second menu. Tapping pic_btn in the first menu calls PublishActivity.start with 0, as intended, but then dismisses the second menu. The first stays on screen, and every later choice in it "closes" a menu that is already closed, so it can no longer be closed from inside.

The calendar has the same flaw. If date popup A is open and the date button is tapped again to build popup B, then monthDateView is B's calendar. Pressing iv_left in A calls onLeftClick on B's calendar: B's month moves and A's visible month stays put. The date-click toast has the same problem, because it reads monthDateView.getmSelDay() from the field. Clicking a day in A reports B's selected day.

Separately, nothing stops the date popup and the add menu from being open together. And nothing dismisses either popup when the fragment's view is torn down. A window still attached to a dead view is probably reported as leaked when the activity finishes.

I can see two ways to fix this. One is to keep the shared, field-driven listener and make sure the fields can never disagree with what is on screen, by closing everything before anything new is shown. The other is to bind each listener to the popup and calendar it was created for. Closing alone would cover the normal path. But the field would still be the only source of truth, and any future path that leaves a popup open would bring the mix-up back. Binding alone fixes the routing, but popups could still stack. I want both. Each popBtnListener receives its popup and its calendar through a constructor and acts only on those. Before either button builds a popup, a small helper dismisses whatever is held in mDataPopupWindow and mAddPopupWindow and clears both fields.

For the binding, popBtnListener gets two final fields, the BasePopupWindow it closes and the MonthDateView it steers. The menu passes null for the calendar. This is safe because the calendar ids only exist in date_popwin_layout, so a menu listener never reaches those cases. The date popup passes its own popup and calendar. Since the listener is now tied to one popup, one instance can serve all of that popup's buttons instead of creating one per button. That changes nothing observable, because the listener picks its action from v.getId() either way. The class keeps its name, and it is private, so nothing outside the fragment depends on it.

Inside the two click handlers, I build the popup into a final local first and then copy it into the field. The field is now only a handle for the dismiss helper. Everything inside the handler uses the local: findView, showAsDropDown, the calendar setup, and the listener wiring. The date-click callback captures the local calendar too, so popup A's toast reports A's selected day even after monthDateView has moved on. I still assign monthDateView, mDateTv and mWeekTv from the newest popup, as before, so those fields keep their current meaning. Their comments need to say that the listeners no longer depend on them.

The dismiss helper calls dismiss() on each non-null popup and then sets the field to null. dismiss() is the only closing call on BasePopupWindow that the file already uses, so I don't rely on an isShowing check. A popup whose menu choice already closed it may get dismiss() a second time. On a PopupWindow that is already dismissed, that should probably be a no-op, but it is worth keeping in mind if BasePopupWindow overrides dismiss. The null checks are there because either button can be the first one ever pressed, and then the other field has never been set.

For the lifecycle part, I override onDestroyView, call the helper, and then call super.onDestroyView(). The helper runs first so the popups go away while their anchor views still exist. BaseFragment probably extends a platform or support Fragment and does not make onDestroyView final. The super call keeps whatever it does there. The fragment is constructed plainly by MainActivity and opened by tests through its tab, so none of this changes how it is created.

Some edge cases. Pressing the date button while the add menu is open now closes the menu before the calendar shows, and the reverse holds too, so the two can no longer overlap. Pressing the same button again while its popup is open closes the old one and opens a fresh one in its place. That matches the existing comment that month and selection are not kept between openings. A menu choice still closes its own menu, which is now always the one the user is looking at. The add popup still opens with the -80, 0 offset, and PublishActivity still receives 2, 0 and 1 for edit, picture and video. The toasts for camera_btn, play_btn and edit_btn keep their texts.

Going back to the double-tap example under the new lines: the second tap first dismisses menu one and clears mAddPopupWindow, then builds and shows menu two. Only menu two is on screen, and pic_btn in it starts PublishActivity with 0 and closes menu two itself. In the two-calendar case, popup A is closed before B appears. Even if it were not, A's iv_left would call onLeftClick on A's own calendar.

A test in the style of the existing one, which opens the tree tab and performs a click on addBtn, should click addBtn twice and check that the first popup is no longer showing. It should then click pic_btn in the second popup and check that the second popup closes and the publish screen is started. A second test should open the date popup, click dataBtn again, and check that the first date popup is gone. A third should open a popup, destroy the fragment's view, and check that the popup is dismissed.

Nothing else in the file changes. The scroll listener, the footer alpha handling, the sample data and the adapter setup have nothing to do with popups and stay exactly as they are.

@@ -52,16 +52,17 @@
     private int stat;
     private SimpleRecyclerCardAdapter mSimpleRecyclerAdapter;
     /**
-     * Both popups are rebuilt on every button click, so these fields hold the newest ones, which
-     * popBtnListener dismisses or reaches into.
+     * Both popups are rebuilt on every button click. These fields hold the popup currently open
+     * from each button, or null, so that opening either button, or destroying the view, can close
+     * it first. The buttons inside a popup act on that popup alone, never through these fields.
      */
     private BasePopupWindow mDataPopupWindow;
     private BasePopupWindow mAddPopupWindow;
     private ImageView dataBtn;
     private ImageView addBtn;
     /**
-     * Set only when the date popup is opened, so popBtnListener's calendar cases depend on that
-     * popup having been shown at least once.
+     * Calendar of the newest date popup. Each date popup's listener and date click keep their own
+     * calendar, so they never steer a calendar of another popup through this field.
      */
     private MonthDateView monthDateView;
     private TextView mDateTv;
@@ -162,36 +163,42 @@
         dataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes any popup still open, so popups never stack and at most one is shown.
+                dismissPopups();
                 // Each click builds a fresh popup, so the calendar's month and selection are not
                 // kept between openings.
-                mDataPopupWindow = new BasePopupWindow(getActivity()) {
+                final BasePopupWindow popupWindow = new BasePopupWindow(getActivity()) {
                     @Override
                     public View initPopView() {
                         return View.inflate(getContext(), R.layout.date_popwin_layout, null);
                     }
                 };
-                mDataPopupWindow.showAsDropDown(v);
-
-                monthDateView = (MonthDateView) mDataPopupWindow.findView(R.id.monthDateView);
-
-                mDateTv = (TextView) mDataPopupWindow.findView(R.id.date_text);
-                mWeekTv = (TextView) mDataPopupWindow.findView(R.id.week_text);
+                mDataPopupWindow = popupWindow;
+                popupWindow.showAsDropDown(v);
+
+                final MonthDateView calendar = (MonthDateView) popupWindow.findView(R.id.monthDateView);
+                monthDateView = calendar;
+
+                mDateTv = (TextView) popupWindow.findView(R.id.date_text);
+                mWeekTv = (TextView) popupWindow.findView(R.id.week_text);
 
                 // The calendar writes its date and weekday text into the popup's two TextViews. It
                 // marks the days found in mList.
-                monthDateView.setTextView(mDateTv, mWeekTv);
-                monthDateView.setDaysHasThingList(mList);
-
-                mDataPopupWindow.findView(R.id.iv_left).setOnClickListener(new popBtnListener());
-                mDataPopupWindow.findView(R.id.iv_right).setOnClickListener(new popBtnListener());
-                mDataPopupWindow.findView(R.id.tv_today).setOnClickListener(new popBtnListener());
-
-                // The toast reports whichever day the calendar holds as selected at the moment of
-                // the click.
-                monthDateView.setDateClick(new MonthDateView.DateClick() {
+                calendar.setTextView(mDateTv, mWeekTv);
+                calendar.setDaysHasThingList(mList);
+
+                // The listener is bound to this popup's own calendar, not to the newest one.
+                popBtnListener listener = new popBtnListener(popupWindow, calendar);
+                popupWindow.findView(R.id.iv_left).setOnClickListener(listener);
+                popupWindow.findView(R.id.iv_right).setOnClickListener(listener);
+                popupWindow.findView(R.id.tv_today).setOnClickListener(listener);
+
+                // The toast reports whichever day this popup's calendar holds as selected at the
+                // moment of the click.
+                calendar.setDateClick(new MonthDateView.DateClick() {
                     @Override
                     public void onClickOnDate() {
-                        Toast.makeText(getContext(), "点击了：" + monthDateView.getmSelDay(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "点击了：" + calendar.getmSelDay(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -200,21 +207,26 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddPopupWindow = new BasePopupWindow(getActivity()) {
+                // Closes any popup still open, so popups never stack and at most one is shown.
+                dismissPopups();
+                final BasePopupWindow popupWindow = new BasePopupWindow(getActivity()) {
                     @Override
                     public View initPopView() {
                         return View.inflate(getContext(), R.layout.add_popwin_layout, null);
                     }
                 };
+                mAddPopupWindow = popupWindow;
                 // An x offset of -80 moves the add menu left of its anchor button, with no
                 // vertical shift.
-                mAddPopupWindow.showAsDropDown(v,-80,0);
-                // All five menu buttons share one listener type and are told apart by view id.
-                mAddPopupWindow.findView(R.id.edit_btn).setOnClickListener(new popBtnListener());
-                mAddPopupWindow.findView(R.id.pic_btn).setOnClickListener(new popBtnListener());
-                mAddPopupWindow.findView(R.id.camera_btn).setOnClickListener(new popBtnListener());
-                mAddPopupWindow.findView(R.id.vedio_btn).setOnClickListener(new popBtnListener());
-                mAddPopupWindow.findView(R.id.play_btn).setOnClickListener(new popBtnListener());
+                popupWindow.showAsDropDown(v,-80,0);
+                // All five menu buttons share one listener, bound to this menu, and are told apart
+                // by view id. The menu has no calendar.
+                popBtnListener listener = new popBtnListener(popupWindow, null);
+                popupWindow.findView(R.id.edit_btn).setOnClickListener(listener);
+                popupWindow.findView(R.id.pic_btn).setOnClickListener(listener);
+                popupWindow.findView(R.id.camera_btn).setOnClickListener(listener);
+                popupWindow.findView(R.id.vedio_btn).setOnClickListener(listener);
+                popupWindow.findView(R.id.play_btn).setOnClickListener(listener);
 
             }
         });
@@ -224,44 +236,52 @@
     }
 
     /**
-     * Serves both popups. The calendar ids use monthDateView and the menu ids use mAddPopupWindow,
-     * each set just before its buttons get this listener.
+     * Serves the buttons of one popup. The calendar ids steer the calendar and the menu ids close
+     * the popup that this listener was built for, whatever popups were opened since.
      */
     private class popBtnListener implements View.OnClickListener {
+        private final BasePopupWindow mPopupWindow;
+        private final MonthDateView mCalendar;
+
+        popBtnListener(BasePopupWindow popupWindow, MonthDateView calendar) {
+            mPopupWindow = popupWindow;
+            mCalendar = calendar;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_left:
-                    monthDateView.onLeftClick();
+                    mCalendar.onLeftClick();
                     break;
                 case R.id.iv_right:
-                    monthDateView.onRightClick();
+                    mCalendar.onRightClick();
                     break;
                 case R.id.tv_today:
-                    monthDateView.setTodayToView();
+                    mCalendar.setTodayToView();
                     break;
                 // Edit opens PublishActivity with type 2, picture with 0 and video with 1. The
                 // camera and play buttons only show a toast. Every menu choice closes the menu.
                 case R.id.edit_btn:
                     Toast.makeText(getContext(), "1", Toast.LENGTH_SHORT).show();
                     PublishActivity.start(getActivity(),2);
-                    mAddPopupWindow.dismiss();
+                    mPopupWindow.dismiss();
                     break;
                 case R.id.pic_btn:
                     PublishActivity.start(getActivity(),0);
-                    mAddPopupWindow.dismiss();
+                    mPopupWindow.dismiss();
                     break;
                 case R.id.camera_btn:
                     Toast.makeText(getContext(), "机器人拍照并上传", Toast.LENGTH_SHORT).show();
-                    mAddPopupWindow.dismiss();
+                    mPopupWindow.dismiss();
                     break;
                 case R.id.vedio_btn:
                     PublishActivity.start(getActivity(),1);
-                    mAddPopupWindow.dismiss();
+                    mPopupWindow.dismiss();
                     break;
                 case R.id.play_btn:
                     Toast.makeText(getContext(), "机器人录像并上传", Toast.LENGTH_SHORT).show();
-                    mAddPopupWindow.dismiss();
+                    mPopupWindow.dismiss();
                     break;
                 default:
                     break;
@@ -269,4 +289,25 @@
         }
     }
 
+    /**
+     * Closes whichever popups are still held and forgets them, so a new popup never opens over an
+     * old one and none outlives the fragment's view.
+     */
+    private void dismissPopups() {
+        if (mDataPopupWindow != null) {
+            mDataPopupWindow.dismiss();
+            mDataPopupWindow = null;
+        }
+        if (mAddPopupWindow != null) {
+            mAddPopupWindow.dismiss();
+            mAddPopupWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPopups();
+        super.onDestroyView();
+    }
+
 }
